Texture loading checks only the "PKM 10" magic and then trusts the rest of the header. A file in another format, or whose padded size doesn't match its real size, still reaches GL. GL then rejects the upload or shows garbage, yet the model counts as loaded. Such files should be refused up front, so the model stays unloaded just as it does for a missing file.

Today `uploadPkm` reads the six-byte magic and compares it with "PKM 10". It then throws away the format short with a bare `in.readUnsignedShort()` and reads the padded and real width and height. The size of `data` comes from the padded size, (paddedWidth / 4) * (paddedHeight / 4) * 8. That buffer goes to `glCompressedTexImage2D` together with the real `width` and `height`, always tagged as `ETC1.ETC1_RGB8_OES`. Nothing checks that these values agree. GL errors are not queried, so `loadTextures` still stores the ids in `textures`, and `isLoaded()` reports true for a texture that never received data.

Two header fields cause this. The first is the format short: any value other than 0, the plain ETC1 RGB format, is still uploaded as ETC1 and decodes to garbage. The second is the pair of sizes. ETC1 data for a w by h image is ceil(w/4) * ceil(h/4) * 8 bytes, which is what GL expects as imageSize for the real `width` and `height`. If the padded size is anything other than the real size rounded up to whole 4x4 blocks, `data.length` no longer matches, and GL reports an invalid value without uploading.

For example, take a header with real size 30x30 and padded size 32x32. Both the old and new code read 8 * 8 * 8 = 512 bytes, and the upload matches, so nothing changes. Now take padded 64x64 with real 30x30. The present code reads 16 * 16 * 8 = 2048 bytes and hands them to GL for a 30x30 image, which expects 512, so the upload fails quietly and the model still looks loaded. With the check, the mismatch throws an IOException, and the existing catch in `loadTextures` deletes the generated ids. The model is then unloaded, exactly as for a missing file. A real size of 0 is also refused, because an empty compressed image is never a usable texture.

I throw IOException rather than checking `glGetError` after the upload. The catch path already exists and expresses "broken file" in this class. Rejecting the header also means a huge padded size is refused before a buffer of that size is allocated. Checking GL errors afterwards would still allocate and read the bogus data, and it would mix up unrelated pending errors. I also keep the real `width` and `height` in the GL call. Switching to the padded size would change how textures with non-multiple-of-4 sizes are sampled today.

The javadoc of `uploadPkm` has to state the new rules. The comment in the catch of `loadTextures` should say that malformed files, not only missing ones, leave the model unloaded. A test should feed a stream with format 1, one with padded 64x64 for a real 30x30, and one with a zero width. Each should leave `isLoaded()` false. A valid 30x30/32x32 file should still load.

@@ -66,14 +66,17 @@
 			}
 			textures = ids;
 		} catch (IOException e) {
-			// A missing or broken file leaves the model unloaded.
+			// A missing, truncated or malformed file (wrong format or inconsistent sizes)
+			// leaves the model unloaded.
 			GLES20.glDeleteTextures(ids.length, ids, 0);
 		}
 	}
 
 	/**
 	 * Reads a PKM file: "PKM 10", the format, then the padded and the real width and height as
-	 * big-endian shorts, followed by the ETC1 blocks of the padded size.
+	 * big-endian shorts, followed by the ETC1 blocks of the padded size. Only the ETC1 RGB format
+	 * (0) is accepted, the real size must not be empty, and the padded size must be the real size
+	 * rounded up to whole 4x4 blocks, since that is the data size GL expects for the real size.
 	 */
 	private void uploadPkm(String file) throws IOException {
 		try (DataInputStream in = new DataInputStream(view.getContext().getAssets().open(file))) {
@@ -82,11 +85,21 @@
 			if (!new String(magic, "US-ASCII").equals("PKM 10")) {
 				throw new IOException("Not a PKM 10 file: " + file);
 			}
-			in.readUnsignedShort();
+			int format = in.readUnsignedShort();
+			if (format != 0) {
+				throw new IOException("Unsupported PKM format " + format + ": " + file);
+			}
 			int paddedWidth = in.readUnsignedShort();
 			int paddedHeight = in.readUnsignedShort();
 			int width = in.readUnsignedShort();
 			int height = in.readUnsignedShort();
+			if (width == 0 || height == 0) {
+				throw new IOException("Empty PKM image: " + file);
+			}
+			if (paddedWidth != (width + 3) / 4 * 4 || paddedHeight != (height + 3) / 4 * 4) {
+				throw new IOException("Inconsistent PKM sizes " + paddedWidth + "x" + paddedHeight
+						+ " for " + width + "x" + height + ": " + file);
+			}
 			byte[] data = new byte[(paddedWidth / 4) * (paddedHeight / 4) * 8];
 			in.readFully(data);
 			ByteBuffer buffer = ByteBuffer.allocateDirect(data.length).order(ByteOrder.nativeOrder());
